When loading a prepaid customer's payments fails, the screen gets the same bare error call whether the bundle info request or the payments request went wrong. It cannot tell the two apart. If only the payments request failed, the screen never receives the bundle info that was already fetched, so trying again means starting over with both requests.

After an error, let the screen find out which of the two requests failed and try again from that request, keeping the bundle name already obtained. If there is nothing to retry, it should say so and send nothing. Screens that don't use this must behave as before.

The presenter runs two requests in order, bundle info and then payments, and the errors of both end in onError with the tag "getRouted". There the case for that tag calls view.errorRouted(), which takes no arguments. By the time the screen hears about a failure, the presenter has dropped the one useful fact about it, namely how far the load got.

That matters because the two failures are worth different reactions. If bundle info fails, nothing has been gained and the load has to begin at the beginning. If payments fails, the bundle info has already arrived with status 0 and only the second request is missing. loadPayments is public and says it can be called on its own with any response whose bundleName should be kept, but the screen has no such response, because errorRouted hands nothing over. In practice its only way forward is loadBundleInfo, which repeats a request that just succeeded.

The natural fix is for the presenter to remember which request it started last and which response the payments request was given. Both are known exactly where each request starts, so loadBundleInfo and loadPayments each record their step first, and loadPayments records its argument as well. When onError sees "getRouted", the step recorded last is the one that failed. I put that assignment ahead of view.errorRouted(), so a screen that asks from inside the callback already gets the right answer.

I considered passing the step through the callback, since that is where the screen learns of the error. PrepaidCallback is a separate interface, though, and a new parameter or method on it would break its implementers. The payments activity passes itself as both the activity and the callback, so it is one of them. Distinct tags per request would be another route, but "getRouted" is the tag that is forwarded to the callback and the superclass receives it too, so changing it risks more than it gains. A getter and a retry method on the presenter leave the existing contract alone.

Recording the failure at every place that reports an error would also work, but it scatters the same knowledge and is easy to forget when another error path appears. A non-zero payments status, for instance, reaches onError from handlePaymentsResponse with the tag it was given, not from a network error listener. Setting the failed step once, in the branch every "getRouted" error passes through, covers that path without any special handling.

Take a load where bundle info returns status 0 with bundleName "Plan A" and payments returns status 1. Today handlePaymentsResponse takes its else branch, calls onError(tag, "Error"), and the screen gets errorRouted. Starting over through loadBundleInfo costs two more requests, four in total if they succeed. With the new methods, getFailedStep gives PAYMENTS and retryFailedStep calls loadPayments with the remembered response, so one more request is enough, three in total, and its response is still given "Plan A" as its bundle name.

Now take a load where the bundle info request itself fails. The screen gets the same errorRouted call as in the first example. Afterwards getFailedStep gives BUNDLE_INFO and retryFailedStep calls loadBundleInfo, which goes on to payments when the status is 0, just like a first load. The remembered response is null at that point, because starting bundle info clears it, so an older bundle name cannot slip into the new load.

The retry method needs an answer for when nothing has failed: before any load, while a request is running, or after a load that ended well. Throwing seems harsh for what is probably a button tap, and silently starting a full load would hide a mistake. I return false and send nothing, and true when a request was started. Starting any request resets the failed step to NONE, so a second quick tap finds nothing to retry and does not send a duplicate.

A successful load has to forget everything as well. In handlePaymentsResponse I reset the step and the remembered response before view.onPrepaidLoaded(response), not after it. If the screen started another load from inside that callback, a reset afterwards would wipe the tracking of the new load. The same call that marks the start of a request does the reset, with NONE and null, so the three fields are always reset together.

Two loads overlapping on one presenter remain a soft spot, because there is a single record for both. If one finishes well and the other then fails, the failed step is NONE and the retry returns false even though errorRouted was called. Each request shows the loading dialog, so overlap is probably rare, and the false result tells the screen to fall back to loadBundleInfo. Tracking each load separately would take far more machinery than this two-step sequence deserves.

For screens that never touch the new methods, nothing observable should change. The constructor keeps its signature, the public view field stays, and errorRouted and onPrepaidLoaded are called under the same conditions as before. The added work is a few field assignments ahead of code that is otherwise left as it is. The class comment should mention the retry, since it is where a reader learns how the two requests relate, and the Step type has to be public so that a screen can compare against it.

A test should pin the sequence rather than the fields. With a payments status of 1, it should check that getFailedStep already gives PAYMENTS inside errorRouted, and that retryFailedStep returns true and sends only the payments request, with the first bundle name on the final response. With a failing bundle info request, it should check BUNDLE_INFO and that the retry runs both steps. It should also check that the retry returns false on a fresh presenter, during a running retry and after a successful load.

@@ -4,6 +4,9 @@
  * only on status 0. loadPayments copies the bundle name onto the payments response. Both steps and
  * their errors end in onSuccess or onError with the tag "getRouted". These hide the loading dialog
  * and then call onPrepaidLoaded or errorRouted.
+ *
+ * After errorRouted, getFailedStep tells which of the two requests failed and retryFailedStep
+ * sends that request again, so a payments failure does not cost another bundle-info request.
  */
 package app.prepaid;
 
@@ -34,6 +37,23 @@
 
     public PrepaidCallback view;
 
+    /** The requests of a load, in the order they run. */
+    public enum Step {
+        // No request: nothing was started yet, or the last load ended well.
+        NONE,
+        BUNDLE_INFO,
+        PAYMENTS
+    }
+
+    // The request started last; NONE before the first one and after a successful load.
+    private Step currentStep = Step.NONE;
+
+    // The request that ended in errorRouted; NONE again as soon as any request starts.
+    private Step failedStep = Step.NONE;
+
+    // The response whose bundleName the payments request keeps, remembered for a retry.
+    private PrepaidResponse bundleInfo;
+
     //endregion
 
     //region [ Constructor ]
@@ -55,6 +75,9 @@
         // Only "getRouted" is passed on to the callback.
         switch (tag) {
             case "getRouted":
+                // Set before the callback runs, so errorRouted can already ask for the failed
+                // step or retry it.
+                failedStep = currentStep;
                 view.errorRouted();
                 break;
         }
@@ -77,11 +100,51 @@
 
     //endregion
 
+    //region [ Retry Methods ]
+
+    /**
+     * The request that failed in the last load, or NONE when nothing failed or a request has been
+     * started since.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Resumes a failed load at the request that failed. A payments retry keeps the bundle name
+     * that was already obtained.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedStep() {
+        switch (failedStep) {
+            case BUNDLE_INFO:
+                loadBundleInfo();
+                return true;
+            case PAYMENTS:
+                loadPayments(bundleInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackStep(Step step, PrepaidResponse info) {
+        // Any earlier failure is forgotten here, so a second retry in a row sends nothing.
+        currentStep = step;
+        failedStep = Step.NONE;
+        bundleInfo = info;
+    }
+
+    //endregion
+
     //region [ Pay Methods ]
 
     public final void loadPayments(final PrepaidResponse payments) {
         // Shows the loading dialog itself, so it can also be called on its own with any response
-        // whose bundleName should be kept.
+        // whose bundleName should be kept. That response is remembered for retryFailedStep.
+        trackStep(Step.PAYMENTS, payments);
+
         String url = StringResources.getString(R.string.prepaid__payments_url);
         PrepaidRequest request = new PrepaidRequest();
         LoadingDialog.show(activity, R.string.dialog_loading_service);
@@ -108,7 +171,9 @@
 
     public void loadBundleInfo() {
         // Entry point: shows the loading dialog and requests bundle info, moving on to
-        // loadPayments only when the status is 0.
+        // loadPayments only when the status is 0. Bundle info from an earlier load is dropped.
+        trackStep(Step.BUNDLE_INFO, null);
+
         String url = StringResources.getString(R.string.prepaid__bundle_info_url);
         PrepaidRequest request = new PrepaidRequest();
         LoadingDialog.show(activity, R.string.dialog_loading_service);
@@ -140,6 +205,8 @@
         // Status 0 is success. Any other status, for example 1, calls onError with the same tag,
         // so the callback receives errorRouted.
         if (response != null && response.status == 0) {
+            // Reset before the callback runs, so a load started from it is tracked correctly.
+            trackStep(Step.NONE, null);
             view.onPrepaidLoaded(response);
         } else {
             onError(tag, "Error");
